The report-target upload adds one entry to the response for every accepted row, even when the sheet repeats the same student, staff member and class name. The class comment says those three columns are what targets are compared by, so a repeated row puts the same target on the screen list twice and inflates the insert count.

A repeated combination should give one entry, at the position of its first row, and be counted once. Rows that share a student but differ in staff member or class name must stay separate targets. Repeats are skipped silently, without an error.

At the end of uploadOneData the present code puts the freshly built taisyo into response.getTaisyoresList() and calls counter.insert(), with no condition on either. Nothing there asks whether an equal target is already in the list. The result is one entry per processed row, not one entry per target.

The class comment makes the difference matter. It describes the three columns, student, staff member and class name, as the ones used for comparing targets, and says the returned targets are reflected in the screen list and saved when the report is registered or updated. Two entries that agree on all three are therefore the same target by the file's own definition. Listing it twice gives the user a row to delete by hand, and possibly a duplicate at save time, though what the save does with it would have to be checked elsewhere.

Take a sheet with two rows that both hold "A1001", "S01" and "面談". Under the present lines the list ends up with two identical entries and counter.insert() runs twice. With the new lines the first row records its combination, joins the list and is counted, while the second finds the combination already recorded and returns before either happens. A third row with "A1001", "S02" and "面談" has another staff member, so it is still added, giving two entries and two inserts for the three rows.

I considered using the student number alone, since it is the simplest key to compare. That would be wrong here: the class comment names three columns, and a student who has two staff members or two class names is two targets. Dropping the second of those would lose data the user typed on purpose, which is worse than the duplicate. The base upload class may have its own handling of repeated row keys. If it rejects them before this method is reached, the new condition simply never fires, but that should be checked, because this method by itself offers no such protection.

Another route is to report the repeat as an error during checking. I prefer not to. A repeated row is harmless once it is collapsed, and refusing it would make sheets fail that are accepted today. It would also probably need a new message text outside this class. There is a timing risk as well: if checking runs more than once over the same rows, a memory of seen combinations filled at that stage would flag every row on the second pass. Recording the combination at the moment an entry is about to be added avoids that question.

For the comparison itself I keep a set of combinations next to the response rather than scanning the response list. Scanning would lean on reading the values back out of SptkGkruTaisyoResponse and would compare every new row with all earlier ones. A set of three-element lists needs only values this method already holds, and list equality handles null elements, which matters because the staff member is optional. The set is a final field created together with the response, so the two live equally long and cover the same rows. If some caller empties the response list between runs of one batch object, the set would not follow, but I consider that unlikely.

The values I compare are the resolved gakseId and kyosyoid, not the raw cell text for student and staff number. If two differently written cells resolve to the same record, they still count as the same target. When the staff column is blank, kyosyoid stays null, so two rows for one student without a staff member collapse, while a row with a staff member stays distinct from one without.

The class name needs one careful step. The present code leaves bunrpnam unset on the entry when StringUtil.isEmpty says the cell is empty, so an empty string and a null cell produce identical entries. The comparison has to treat them alike too, and I turn an empty value into null before building the combination. Otherwise the name is compared exactly as it is read: two names that differ in any character remain two targets, since they would be shown differently as well.

The count follows the list. A skipped row does not reach counter.insert(), so the insert total now equals the number of entries added rather than the number of rows handled. For a sheet with repeats, the total a caller reads is lower than before, and that is intended. For a sheet without repeats, the list, its order and the count stay as they are. The comments that describe collecting and counting have to say this too.

A test should pin down four things: two identical rows give one entry and one insert; the same student with a different staff member, or with a different class name, gives two; two rows with blank staff and class name cells give one; and with a repeat in the middle of a sheet, the remaining entries keep the order of their first rows.

@@ -1,12 +1,18 @@
 /*
  * Online upload batch that reads an Excel sheet and turns each row into a report-target entry. For
  * each row it checks that the student exists and that the optional staff member exists. Accepted
- * rows become entries collected in one response object. The methods are overrides of the base
+ * rows become entries collected in one response object; a row that repeats the student, staff
+ * member and class name of an earlier entry is skipped. The methods are overrides of the base
  * upload batch: the student number in the first column serves as the row key, isExistsData reports
  * no existing data, checkUploadOneData records errors, and uploadOneData builds the entry. Nothing
  * is written to the database; the caller reads getResponse afterwards.
  */
 package com.belnonex.campus.system.suprt.sptk.gkru.app.impl;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.belnonex.campus.domain.Gakse;
 import com.belnonex.campus.domain.Kyosy;
@@ -33,6 +39,8 @@
  * 報告書の対象者アップロードバッチ。<br>
  * アップロードファイル(1列目: 学籍番号、2列目: 担当教職員のスタッフNo、3列目: 分類名)の学生を、
  * 報告書の対象者としてレスポンスに返します(対象者の比較に使う学生・担当教職員・分類名の列)。
+ * 学生・担当教職員・分類名がすべて同じ行が複数ある場合は、最初の行だけを対象者とし、
+ * 2行目以降はエラーにせずに読み飛ばします。
  * 登録は行いません。返された対象者は画面の対象者一覧に反映され、報告書の登録・更新で保存されます。
  */
 public class SptkGkruBatchImpl extends AbstractUploadDataBatch<String> implements SptkGkruBatch {
@@ -54,6 +62,9 @@
 
     /** アップロードレスポンス */
     private final SptkGkruUploadResponse response = new SptkGkruUploadResponse();
+
+    /** レスポンスに加えた対象者の学生・担当教職員・分類名の組 */
+    private final Set<List<Object>> taisyoKeys = new HashSet<List<Object>>();
 
     /**
      * 画面から起動するオンラインバッチです。
@@ -125,7 +136,24 @@
     }
 
     /**
+     * 対象者の比較に使う学生・担当教職員・分類名の組を記録します。
+     *
+     * @param gakseId 学生のgakseId
+     * @param kyosyoid 担当教職員のkyosyoid。指定がない場合はnull
+     * @param bunrpnam 分類名。空の場合は指定なしとして扱います
+     * @return 初めての組の場合はtrue、すでに記録した組の場合はfalse
+     */
+    private boolean addTaisyoKey(Object gakseId, Object kyosyoid, String bunrpnam) {
+        // An empty class name is left unset on the entry, so null and an empty string must give
+        // the same key.
+        Object bunrpnamKey = StringUtil.isEmpty(bunrpnam) ? null : bunrpnam;
+        // Lists are compared element by element, and null elements are allowed.
+        return taisyoKeys.add(Arrays.asList(gakseId, kyosyoid, bunrpnamKey));
+    }
+
+    /**
      * 学生を報告書の対象者としてレスポンスに加えます。
+     * 学生・担当教職員・分類名がすべて同じ対象者をすでに加えている場合は、何も加えず件数にも含めません。
      */
     @Override
     protected void uploadOneData(UploadDataRecord record, UploadType uploadType, BatchDataCounter counter) {
@@ -144,10 +172,13 @@
             taisyo.setSzknamR(gakse.getSyozk().getSzknamR());
         }
         String staffNo = record.getStringAt(STAFFNO_COLUMN);
+        // Stays null when the row names no staff member, so that such rows compare as equal.
+        Object kyosyoid = null;
         // Staff fields are filled only when the column is non-blank, using the staff member
         // checked earlier.
         if (!StringUtil.isEmpty(staffNo)) {
             Kyosy kyosy = getKyosyDAO().findUniqueKyosyByStaffNo(staffNo);
+            kyosyoid = kyosy.getKyosyoid();
             taisyo.setStaffNo(kyosy.getStaffNo());
             taisyo.setKyosyoid(kyosy.getKyosyoid());
             if (kyosy.getKojin() != null) {
@@ -159,10 +190,15 @@
         if (!StringUtil.isEmpty(bunrpnam)) {
             taisyo.setBunrpnam(bunrpnam);
         }
+        // A row that repeats a target already collected is neither listed nor counted.
+        if (!addTaisyoKey(gakse.getGakseId(), kyosyoid, bunrpnam)) {
+            return;
+        }
         // Entries accumulate in the shared response list in the order rows are processed; this
         // class never clears the list.
         response.getTaisyoresList().add(taisyo);
-        // The row is counted as an insert in the batch totals although nothing is stored.
+        // Each added entry is counted as an insert in the batch totals although nothing is
+        // stored.
         counter.insert();
     }
 
